The battery upload writes the battery history store back at the end of every attempt, even when reading that store failed at the start. A store that was never properly read can then replace the good history saved on the device, and those readings are lost. A failure while writing the store back also escapes the upload, although other failures there are only logged. A failed read should end the attempt with nothing sent and nothing written. Failed reads and failed writes should each be logged locally with their own message, and neither should bring the service down.

The weakness is in how uploadBatteryReport decides whether to save. It assigns prefs from BatteryHistoryManager.getInstance, then calls prefs.load, and the finally block saves whenever prefs is not null. That check only answers whether the manager was obtained. It says nothing about whether load finished, and that is what matters before writing anything back. The comment above the declaration speaks of saving "whatever was loaded", which also covers the case where nothing was.

Take a device whose saved history holds three readings, and suppose load throws before it has taken any of them in. Under the present lines prefs is already assigned, the catch logs "Error submitting battery logs", and the finally block calls prefs.save on a manager that probably holds an empty or half-filled history. If save writes out what is in memory, as its name suggests, the three readings are replaced. A read failure that might have been temporary becomes permanent loss. With the new lines the same exception is caught inside loadHistory, "Error loading battery history" is logged, null comes back, and uploadBatteryReport returns before it reaches anything that sends or saves.

The second gap sits in the same finally block. The comment in the catch says the point is that the service itself does not crash, but prefs.save runs outside that catch's protection. Suppose the upload goes through and save then throws an IllegalStateException. Today that exception leaves uploadBatteryReport and travels on to whoever called it, which on a service worker thread most likely ends the process. In the new version saveHistory catches it and logs "Error saving battery history", and the method returns normally.

I consider a boolean such as loaded, set just after prefs.load and tested in the finally block. It would work, but it leaves a nullable variable and a flag describing nearly the same state, and the reader has to combine them to see when a save is allowed. Pulling the load into its own method that hands back either a loaded manager or null makes the rule structural: past the early return, prefs is always a store that was read in full, so the finally block needs no condition at all.

Another option is to save only after a successful upload, since the upload time is the one thing this method sets on the store. I don't want to go that far. The comment by the upload check says the store is still saved when nothing is sent, and shouldUpload may well adjust something inside the manager that is meant to persist. So once the load succeeds, I keep the save for every outcome: upload not due, device offline, request failed, or request accepted. Only the attempt with a failed load loses its save.

The ordering around errors needs some care. The finally block stays, rather than moving the save after the try statement, because a Throwable that is not an Exception passes through the catch and the store is still saved in that case today. Keeping the save in finally preserves that. There is also a small gain: when such an error is already on its way out, an exception thrown by save no longer replaces it, because saveHistory deals with its own. An error thrown by load itself now leaves without any save, which fits the same rule.

Both helpers catch Exception, in line with the existing catch. Load already runs under a catch of that breadth, so the method may declare checked exceptions, and keeping the same type avoids relying on which ones. The getInstance call moves into loadHistory along with load. If getInstance throws, nothing is saved today and nothing is saved afterwards, so the only difference there is the message. Separate messages are worth having, because a log line about submitting is misleading when no request was ever made.

One limit remains. If the upload succeeds and the save fails, the new upload time exists only in memory, and a later load probably brings the old one back, so the same history may be sent again. Sending it twice is better than losing it or crashing, and I see no way to cure that here while the store refuses to be written. It also remains to be checked whether a failed load leaves the shared manager in a state that some other code later saves. This change can only guarantee that the upload attempt does not do so.

ReceiverBatteryWatcher only builds an Intent naming BatteryWatcherService.class, so nothing changes for it. uploadBatteryReport keeps its signature and remains public. Two comments do become wrong, though: the overview at the top says the store is saved in every case once it is obtained, and the one on the declaration describes a variable that no longer starts as null. I bring the overview into line with the new rule and let the other go with the code it explains.

A test should pin down four things with a stubbed manager. When load throws, save is never called and no request goes out. When load succeeds but no upload is due, save is called once. When the request throws, save is still called once. When save throws, uploadBatteryReport returns normally. The first and last of these fail under the present lines, while the middle two guard the behaviour that has to survive.

@@ -3,8 +3,9 @@
  * uploads stored battery history when it is due. It loads the battery history store, and if that
  * store says an upload is due and the device is connected, it posts the history and the device's
  * unique id. An HTTP 200 response records the upload time; any other status is logged to the crash
- * reporter, and any exception is logged locally. Once the store is obtained it is saved in every
- * case, and the wake lock is released after the attempt ends.
+ * reporter, and any exception is logged locally. Once the store has loaded it is saved in every
+ * case; if it cannot be loaded, nothing is sent and nothing is saved, so that a failed read never
+ * overwrites the stored history. The wake lock is released after the attempt ends.
  */
 package com.ixtaren.common.service;
 
@@ -48,15 +49,16 @@
     }
 
     /**
-     * Retrieves saved device power information and uploads it.
+     * Retrieves saved device power information and uploads it. If the saved information cannot be
+     * read, nothing is uploaded and nothing is written back.
      */
     public void uploadBatteryReport() {
-        // Declared outside the try so the finally block can save whatever was loaded; it stays
-        // null if getInstance throws, and then nothing is saved.
-        BatteryHistoryManager prefs = null;
+        BatteryHistoryManager prefs = loadHistory();
+        if (prefs == null) {
+            // Already logged. Saving now could replace good history with an unread store.
+            return;
+        }
         try {
-            prefs = BatteryHistoryManager.getInstance(this);
-            prefs.load(this);
             // If either check fails, nothing is sent, but the store is still saved below.
             if (prefs.shouldUpload() && ConnectivityUtils.isConnected(this)) {
                 String batteryHistory = prefs.getHistory();
@@ -76,12 +78,41 @@
             // service itself does not crash.
             Logger.error(TAG, "Error submitting battery logs", e);
         } finally {
-            if (prefs != null) {
-                prefs.save(this);
-            }
+            // Only a store that loaded completely gets this far, so it is safe to write back.
+            saveHistory(prefs);
         }
     }
 
+
+    /**
+     * Obtains the battery history store and reads its saved contents.
+     *
+     * @return the loaded store, or null if it could not be obtained or read completely
+     */
+    private BatteryHistoryManager loadHistory() {
+        try {
+            BatteryHistoryManager prefs = BatteryHistoryManager.getInstance(this);
+            prefs.load(this);
+            return prefs;
+        } catch (Exception e) {
+            Logger.error(TAG, "Error loading battery history", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the store back. This runs from a finally block, outside the reach of the catch beside
+     * it, so a failure is logged here instead of escaping to the service.
+     *
+     * @param prefs a store that was loaded by {@link #loadHistory()}
+     */
+    private void saveHistory(BatteryHistoryManager prefs) {
+        try {
+            prefs.save(this);
+        } catch (Exception e) {
+            Logger.error(TAG, "Error saving battery history", e);
+        }
+    }
 
     /**
      * Only the status code is read from the response, so the body is mapped to Empty.
